The look-tool tests each check a single point, and several behaviours are never exercised. The white step is only tried at 75% and back at 0, so nothing shows that a stronger setting brightens more. The smooth step is judged by two pixels and is never slid back to 0. No test combines two steps before a reset. The filter list never checks its first row, even though it is the only way back to an unfiltered photo. The adjust slider is only tested brightening. Each of these paths needs a test that would catch a regression.

The suite has four tests. Each drives one look tool and makes a few assertions. The white-step test switches to tab 0 and lifts the finger at 75% on `rangeSlider`. It waits for a new bitmap and requires the sum to exceed the original's by a factor of 1.1. It then lifts at 0 and requires a pixel-identical image, and finally checks that the reset button restores the very same `original` object. That pins down both ends of the slider but nothing in between. A white step that jumped straight to full strength for any non-zero value would still pass.

I want a second white-step test that lifts at 25%, waits from `original`, then lifts at 75% and waits from that lighter result. It then asserts that the sums strictly increase from the original to the light result to the strong result. I chain `shownAfter(light)` rather than `shownAfter(original)`. `shownAfter` compares by reference, so waiting from `original` would return the 25% bitmap again at once and the comparison would be meaningless. The test ends with the same reset check, `assertSame(original, mesh.getBitmap())`, as its neighbours.

The smooth-step test is the weakest. Its claim that smoothing touches only skin rests on two pixels. One is (16,16), inside the checkerboard, which must differ from the original. The other is (56,8), inside the near-white patch, which must not. One changed pixel says little about the skin region, and one unchanged pixel says little about the rest. It also scales the sample points by `w` and `h` of the result while reading the same coordinates from `original`. So it silently assumes both are the same size.

I will keep both point checks, since loosening nothing is the rule. Before them I will assert that the width and height match the original, because the checks already depend on that. After them I will count differing pixels over whole regions. To do that I need a small static helper that counts, for two bitmaps and a half-open rectangle, how many pixels differ.

The regions need margins. The checkerboard covers x and y from 0 to 31. A smoothing kernel near its edge could mix in gradient pixels, so I take the interior from 4 to 28 on both axes. That is 24 by 24, or 576 pixels, and I require more than half of them, over 288, to change. Smoothing two alternating colours should move nearly every pixel towards their mean. Half is a safe floor that still rules out a token change.

The near-white patch spans x 40 to 63 and y 0 to 23. It borders the gradient on its left and bottom edges, so I take x from 44 to 64 (exclusive) and y from 0 to 20. That gives 400 pixels, none of which may change. As a worked example, under the present lines a smoothing step that altered (16,16) and (56,8) but left (55,8) alone would fail, but one that altered (57,9) and left (56,8) alone would pass. Under the new lines the patch count would be at least 1 and the test would fail.

The smooth test also never slides back to 0, unlike the white test. I add the same round trip: lift at 0, wait from the smoothed bitmap, and require `sameAs(original)`. The existing reset check then follows unchanged.

No test stacks steps. Reset is the single button in these tests that has to undo everything, but it is only ever pressed after one tool has run. I add a test that applies white at 75% on tab 0, then smooth at 100% on tab 1, waiting from the white result. It asserts that the combined bitmap differs from both the white one and the original, then presses reset and requires the original object back. I deliberately do not assert that the combined result is brighter than the original. Whether smoothing works on top of the white output or on the source is probably up to the editor. The point of the test is the reset, not the composition order.

The filter-list test loops over positions from 1 upward. Its comment says position 0 is left out of the thumbnail check, and that is reasonable: the first preset is presumably the unfiltered one, so its thumbnail would match `bmResize` and fail the `assertFalse`. But that leaves the first row wholly untested. It is the row a user taps to undo a filter.

I add a test that finds and clicks the INKWELL row, confirms that the shown bitmap no longer matches the original, then binds row 0. It asserts that row 0's thumbnail is the same image as `editor.bmResize`, which turns the comment's implied assumption into a check. It then clicks row 0 and requires the shown bitmap to match the original in content. I use `sameAs` rather than `assertSame` here. Nothing suggests the filter path hands back the original object, only an equal image. Like the existing test, it reads `mesh.getBitmap()` right after the click, because the filter click already applies synchronously in that test.

Both filter tests bind rows the same way: create a holder of view type 0, then bind it at a position. I factor that into a helper that returns the row's item view, and I rewrite the existing loop body to use it. The loop still reads the thumbnail and name from the returned view and keeps it when the type is INKWELL. Its assertions are unchanged, and its comment about a fresh holder of view type 0 stays true.

The adjust test lifts at 90% on `seekBarAdjust` and checks for brightening, per the comment that the tool opens on brightness. Nothing checks the other direction. Nothing checks either whether a second lift replaces the first value or compounds it. I add a test that lifts at 90% and then at 10%, and requires the final sum to be below 0.9 times the original's. If the second lift stacked on the first brightening, the result would likely land near or above the original and fail. If 10% correctly means a darker setting on its own, the result is well under.

Take the sample image's sum as S. The existing adjust test needs the result above 1.1 S. The new one needs the result below 0.9 S after the second lift, so the two tests bracket the untouched image from both sides.

None of this needs new imports. `View`, `ImageView`, `BitmapDrawable`, `assertFalse`, `assertEquals` and `MagicFilterType` are already imported. The helpers go next to `sum`, before the tests. `sample()` is not touched, so the preset test that builds its source from it gets the same bitmap as before. The `@Before` setup and `shownAfter` stay as they are. The new tests that wait on background work reuse `shownAfter` with the previous bitmap, so a time-out returns the stale bitmap and the following assertion fails rather than hanging.

@@ -134,6 +134,27 @@
         return sum;
     }
 
+    /** Counts the pixels in columns left..right-1 and rows top..bottom-1 that differ between a and b. */
+    private static int changedIn(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+        int changed = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Binds the filter row at the given position into a fresh holder of view type 0. */
+    private static View filterRow(RecyclerView list, int position) {
+        FilterEditAdapter adapter = (FilterEditAdapter) list.getAdapter();
+        FilterEditAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void whiteStepBrightensLevelZeroAndResetGiveTheOriginal() throws Exception {
         tab(0);
@@ -150,15 +171,53 @@
     }
 
     @Test
+    public void whiteStepGrowsWithTheSlider() throws Exception {
+        tab(0);
+        touchUp(R.id.rangeSlider, 0.25f);
+        Bitmap light = shownAfter(original);
+        touchUp(R.id.rangeSlider, 0.75f);
+        // Waiting from `light`, not `original`, so the stronger result is the one compared.
+        Bitmap strong = shownAfter(light);
+        assertTrue(sum(light) > sum(original));
+        assertTrue(sum(strong) > sum(light));
+        editor.findViewById(R.id.imv_reset_beau).performClick();
+        assertSame(original, mesh.getBitmap());
+    }
+
+    @Test
     public void smoothStepSoftensOnlySkin() throws Exception {
         tab(1);
         touchUp(R.id.rangeSlider, 1f);
         Bitmap smooth = shownAfter(original);
         int w = smooth.getWidth(), h = smooth.getHeight();
+        // The sample points below are read from both bitmaps, so they must be the same size.
+        assertEquals(original.getWidth(), w);
+        assertEquals(original.getHeight(), h);
         // For a 64x64 result, (16,16) lies in the checkerboard and must change, while (56,8) lies
         // in the near-white patch and must stay as it was.
         assertNotEquals(original.getPixel(w / 4, h / 4), smooth.getPixel(w / 4, h / 4));
         assertEquals(original.getPixel(w * 7 / 8, h / 8), smooth.getPixel(w * 7 / 8, h / 8));
+        // Whole regions, kept clear of their edges: more than half of the 576 checkerboard pixels
+        // in 4..27 change, and none of the 400 near-white pixels in x 44..63, y 0..19 do.
+        assertTrue(changedIn(original, smooth, 4, 4, 28, 28) > 288);
+        assertEquals(0, changedIn(original, smooth, 44, 0, 64, 20));
+        touchUp(R.id.rangeSlider, 0f);
+        assertTrue(shownAfter(smooth).sameAs(original));
+        editor.findViewById(R.id.imv_reset_beau).performClick();
+        assertSame(original, mesh.getBitmap());
+    }
+
+    @Test
+    public void resetUndoesWhiteAndSmoothTogether() throws Exception {
+        tab(0);
+        touchUp(R.id.rangeSlider, 0.75f);
+        Bitmap white = shownAfter(original);
+        tab(1);
+        touchUp(R.id.rangeSlider, 1f);
+        Bitmap both = shownAfter(white);
+        // Both steps have run, so the result is neither the white one nor the original.
+        assertFalse(both.sameAs(white));
+        assertFalse(both.sameAs(original));
         editor.findViewById(R.id.imv_reset_beau).performClick();
         assertSame(original, mesh.getBitmap());
     }
@@ -173,16 +232,15 @@
         // Position 0 is left out of the thumbnail check. Each row binds into a fresh holder of
         // view type 0, so no row depends on an earlier binding.
         for (int i = 1; i < adapter.getItemCount(); i++) {
-            FilterEditAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            ImageView thumb = holder.itemView.findViewById(R.id.imgThumb);
+            View row = filterRow(list, i);
+            ImageView thumb = row.findViewById(R.id.imgThumb);
             // Every preset's thumbnail must be a processed image, not identical to the editor's
             // `bmResize`.
             assertFalse(((BitmapDrawable) thumb.getDrawable()).getBitmap().sameAs(editor.bmResize));
-            TextView name = holder.itemView.findViewById(R.id.tvFilterName);
+            TextView name = row.findViewById(R.id.tvFilterName);
             assertEquals(editor.getString(FilterTypeHelper.FilterType2Name(FilterTypeHelper.types[i])), name.getText().toString());
             if (FilterTypeHelper.types[i] == MagicFilterType.INKWELL) {
-                inkwell = holder.itemView;
+                inkwell = row;
             }
         }
         // Relies on INKWELL appearing at some index from 1 upward, so that `inkwell` has been set.
@@ -196,10 +254,42 @@
     }
 
     @Test
+    public void firstFilterRowIsTheUnfilteredPhotoAndBringsItBack() {
+        tab(2);
+        RecyclerView list = editor.findViewById(R.id.rcvFilter);
+        View inkwell = null;
+        for (int i = 1; i < FilterTypeHelper.types.length; i++) {
+            if (FilterTypeHelper.types[i] == MagicFilterType.INKWELL) {
+                inkwell = filterRow(list, i);
+            }
+        }
+        inkwell.performClick();
+        assertFalse(mesh.getBitmap().sameAs(original));
+        View none = filterRow(list, 0);
+        ImageView thumb = none.findViewById(R.id.imgThumb);
+        // Position 0, left out of the thumbnail check in the list test, shows the unprocessed
+        // preview.
+        assertTrue(((BitmapDrawable) thumb.getDrawable()).getBitmap().sameAs(editor.bmResize));
+        none.performClick();
+        // Picking it after a filter brings back the photo as it was loaded.
+        assertTrue(mesh.getBitmap().sameAs(original));
+    }
+
+    @Test
     public void adjustSliderChangesThePhoto() {
         tab(5);
         // opens on brightness; lifting the finger at 90% brightens
         touchUp(R.id.seekBarAdjust, 0.9f);
         assertTrue(sum(mesh.getBitmap()) > sum(original) * 1.1);
     }
+
+    @Test
+    public void adjustSliderDarkensAndReplacesTheEarlierValue() {
+        tab(5);
+        // Still on brightness: a lift at 90% followed by one at 10% must leave the photo darker
+        // than the original, so the second value replaces the first instead of adding to it.
+        touchUp(R.id.seekBarAdjust, 0.9f);
+        touchUp(R.id.seekBarAdjust, 0.1f);
+        assertTrue(sum(mesh.getBitmap()) < sum(original) * 0.9);
+    }
 }
